The dispatch tests only cover the happy paths. Sharing is tested only when the storage permission is granted, and the login-gated screen only when the login succeeds. Nothing pins down that refusing the permission shares nothing and fetches no image. Nothing pins down that cancelling the login leaves the user signed out and does not reopen the protected screen. The signed-in return is also not checked for asking for the login a second time. I want these refusal and cancel outcomes covered, and the shared setup reused rather than copied, so that a regression in either path is caught.

Each of the three tests drives a dispatch that finishes only after another party answers. The share test taps "Share the snow report" and reads the permission request back from the shadow. It grants WRITE_EXTERNAL_STORAGE on the shadow application and calls onRequestPermissionsResult with a result array of 0. It then drains started activities until one with ACTION_CHOOSER appears. The login test taps "My favorites" and checks that the intent carries showLoginScreen. It builds the screen, takes the login intent started for a result, runs the WebActivity's LoginHandler and delivers RESULT_OK back to the screen.

Every answer in those tests is "yes": the permission is granted and the login succeeds. The "no" branches are just as much part of the dispatch. A denied permission should not fall through to opening a chooser or fetching "/snow.png". A cancelled login should not restart the screen as if the user had signed in. Today nothing would notice if either branch reused the success path. A third gap is smaller: after RESULT_OK the rebuilt screen is only checked for the signed-in text. Nothing checks that it does not start the login screen for a result again, which is exactly the loop a wrongly kept showLoginScreen flag would cause.

For the denied share I need the same chooser-draining logic as the granted case, but inverted. Copying the one-element array, the for loop and the lambda into a second test is the obvious way, and it is the wrong one. That loop is the most delicate part of the file, because it consumes started intents, including the system's permission dialog, until it meets ACTION_CHOOSER. I move it into a private static helper, awaitChooser, that returns the chooser intent or null. The granted test then asserts it is not null. The denied test asserts it is null. The comment about the permission dialog being a started activity and about the one-element array moves into the helper, where it still describes the code beside it.

The helper still calls StandIn.await and ignores its boolean, returning the captured intent instead. In the granted case the result equals the old assertTrue(await(...)) outcome: await reports true exactly when chooser[0] is set. So assertNotNull on the returned intent checks the same condition. In the denied case the helper probably waits out the whole await timeout before returning null. That makes the test slower than the others, but a negative check cannot be faster without knowing when the share action has finished. I also keep the helper's parameter as Activity, since shadowOf(Activity) is what the loop needs.

The denied test repeats the tap and checks again that the first requested permission is WRITE_EXTERNAL_STORAGE, so it fails loudly if the request changes shape. It deliberately does not grant the permission on the shadow application, so later permission checks agree with the result array. It passes -1, which is PackageManager.PERMISSION_DENIED, in the same way the granted test passes a literal 0 with a comment naming the constant. It then expects no chooser and no "GET /snow.png" in standIn.requests. Take the two results with the same tap. Under a result array of {0}, awaitChooser returns the chooser, whose SEND text is "Fresh snow at \n" followed by base and "/snow.json", and the requests contain "GET /snow.png". Under {-1}, awaitChooser returns null and the requests do not contain that line.

For the login side, both the existing test and the new cancel test need the same setup steps. They open "/share.json", tap "My favorites", check showLoginScreen, build the screen and take the login intent with its component and usedAsLoginScreen checks. I split this into two helpers, tapFavorites and loginStartedBy, rather than one that returns a pair. The tests need the favorites intent on its own for the url comparison, and the built screen on its own to receive the result. Returning an array or a holder object would hide those two things behind indexes. Every assertion from the original lines stays inside the helpers, so the existing test checks what it checked before.

The cancel test builds the screen from the favorites intent, takes the login intent and delivers RESULT_CANCELED through receiveResult. It does not build a WebActivity or press back in it. The back button in a web screen may navigate the WebView's history instead of finishing, and what matters here is how the screen reacts to a cancelled result, not how the login page produces one. The test then expects three things. HelperModule.isUserLoggedIn is false. getNextStartedActivity on the screen's shadow is null, so the screen did not start itself again. StandIn.texts of the screen does not contain "Only for signed-in users.".

Compare the two results delivered to the same screen. With RESULT_OK after a LoginHandler call with "Authorization" and "Bearer demo", the screen starts an intent whose url extra equals the favorites url, and isUserLoggedIn is true. With RESULT_CANCELED and no login call, no activity is started and isUserLoggedIn is false. Robolectric resets the application and its preferences between tests, so the successful login in one test should not leak into the cancelled one. That is worth relying on, because otherwise isUserLoggedIn would probably report true.

For the signed-in return, I add an assertNull on getNextStartedActivityForResult of the rebuilt screen. It comes before the wait for the signed-in text, because building that screen is what would trigger a second login request. The ShadowActivity call returns null when nothing was started for a result, so the check is cheap and does not wait.

I considered sharpening the server dispatch test in the same pass, for example by asserting that only one screen is started. The file gives no sign that a second start would be wrong, though, and the task is about answers that say no, so I leave that test untouched. I also keep every existing check in the two rewritten tests. The change moves setup into helpers and adds assertions, and loosens none of them.

The imports gain assertFalse, assertNotNull and assertNull from the JUnit Assert class the file already uses. No other library comes in. The class javadoc says the tests cover dispatches that answer later. I extend it to say the answer may be a yes or a no, so it still describes the file once the refusal cases are in.

What the new cases pin down is the behaviour a user sees. Refusing storage access shares nothing and downloads no image. Backing out of the login leaves them signed out on the screen they were on, with the protected content hidden and no relaunch. A successful login brings them back once, without a second login prompt. If a later change routes a denial into the share path, or treats a cancelled result as success, one of these assertions fails.

@@ -8,6 +8,9 @@
 package com.fenbevio.iskilibrary.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import fenbevio.iskiusa.R;
 
 /**
- * Dispatches that answer later: share, server, and a screen that needs a login
+ * Dispatches that answer later, whether the answer is yes or no: share, server, and a screen that needs a login
  * (stubs/content/share.json).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,24 +53,31 @@
             // agree with the result array. That array holds 0, PackageManager.PERMISSION_GRANTED.
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-            // The system's permission dialog is a started activity too; the chooser follows it.
-            Intent[] chooser = new Intent[1];
-            // The loop drains started activities until one with ACTION_CHOOSER appears. The
-            // chooser is kept in a one-element array because a lambda can only capture effectively
-            // final locals.
-            assertTrue(StandIn.await(() -> {
-                for (Intent started; chooser[0] == null && (started = shadowOf(activity).getNextStartedActivity()) != null; )
-                    if (Intent.ACTION_CHOOSER.equals(started.getAction()))
-                        chooser[0] = started;
-                return chooser[0] != null;
-            }));
+            Intent chooser = awaitChooser(activity);
+            assertNotNull(chooser);
             // The real SEND intent is the chooser's EXTRA_INTENT. Its text joins the prefix, a
             // newline and the url, and its image is a content Uri after "/snow.png" was fetched.
-            Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("Fresh snow at \n" + standIn.base + "/snow.json", send.getStringExtra(Intent.EXTRA_TEXT));
             Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", image.getScheme());
             assertTrue(standIn.requests.contains("GET /snow.png"));
+        }
+    }
+
+    @Test
+    public void shareWithTheWritePermissionDeniedSharesNothing() throws Exception {
+        try (StandIn standIn = new StandIn(0)) {
+            CustomActivity activity = standIn.open("/share.json");
+            StandIn.tap(activity, "Share the snow report");
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            // The permission stays ungranted on the shadow application, and the result array holds
+            // -1, PackageManager.PERMISSION_DENIED.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+            // No chooser appears within the wait, and the image is never fetched.
+            assertNull(awaitChooser(activity));
+            assertFalse(standIn.requests.contains("GET /snow.png"));
         }
     }
 
@@ -91,17 +101,9 @@
     @Test
     public void aScreenThatNeedsALoginOpensTheLoginScreenAndComesBack() throws Exception {
         try (StandIn standIn = new StandIn(0)) {
-            CustomActivity activity = standIn.open("/share.json");
-            StandIn.tap(activity, "My favorites");
-            Intent favorites = shadowOf(activity).getNextStartedActivity();
-            // The favorites intent carries showLoginScreen, which makes the screen start the login
-            // for a result when it is built.
-            assertTrue(favorites.getBooleanExtra("showLoginScreen", false));
-
+            Intent favorites = tapFavorites(standIn);
             CustomActivity screen = Robolectric.buildActivity(CustomActivity.class, favorites).setup().get();
-            Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(WebActivity.class.getName(), login.getComponent().getClassName());
-            assertTrue(login.getBooleanExtra("usedAsLoginScreen", false));
+            Intent login = loginStartedBy(screen);
 
             // The login page hands the login data to its JavaScript interface.
             WebActivity webActivity = Robolectric.buildActivity(WebActivity.class, login).setup().get();
@@ -124,7 +126,61 @@
             Intent again = shadowOf(screen).getNextStartedActivity();
             assertEquals(favorites.getStringExtra("url"), again.getStringExtra("url"));
             CustomActivity signedIn = Robolectric.buildActivity(CustomActivity.class, again).setup().get();
+            // Being signed in now, the rebuilt screen does not ask for the login a second time.
+            assertNull(shadowOf(signedIn).getNextStartedActivityForResult());
             assertTrue(StandIn.await(() -> StandIn.texts(signedIn).contains("Only for signed-in users.")));
         }
     }
+
+    @Test
+    public void aCancelledLoginLeavesTheScreenSignedOutAndDoesNotReopenIt() throws Exception {
+        try (StandIn standIn = new StandIn(0)) {
+            Intent favorites = tapFavorites(standIn);
+            CustomActivity screen = Robolectric.buildActivity(CustomActivity.class, favorites).setup().get();
+            Intent login = loginStartedBy(screen);
+
+            // The login screen is left without logging in, so the screen gets RESULT_CANCELED and
+            // no login data is stored.
+            shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+            assertFalse(HelperModule.isUserLoggedIn(screen));
+            // The screen does not start itself again, and the signed-in content never shows.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(StandIn.texts(screen).contains("Only for signed-in users."));
+        }
+    }
+
+    /** Waits for the share chooser among the started activities; null if none appears. */
+    private static Intent awaitChooser(Activity activity) throws Exception {
+        // The system's permission dialog is a started activity too; the chooser follows it.
+        Intent[] chooser = new Intent[1];
+        // The loop drains started activities until one with ACTION_CHOOSER appears. The
+        // chooser is kept in a one-element array because a lambda can only capture effectively
+        // final locals.
+        StandIn.await(() -> {
+            for (Intent started; chooser[0] == null && (started = shadowOf(activity).getNextStartedActivity()) != null; )
+                if (Intent.ACTION_CHOOSER.equals(started.getAction()))
+                    chooser[0] = started;
+            return chooser[0] != null;
+        });
+        return chooser[0];
+    }
+
+    /** Opens the share screen, taps "My favorites" and returns the intent it started. */
+    private static Intent tapFavorites(StandIn standIn) throws Exception {
+        CustomActivity activity = standIn.open("/share.json");
+        StandIn.tap(activity, "My favorites");
+        Intent favorites = shadowOf(activity).getNextStartedActivity();
+        // The favorites intent carries showLoginScreen, which makes the screen start the login
+        // for a result when it is built.
+        assertTrue(favorites.getBooleanExtra("showLoginScreen", false));
+        return favorites;
+    }
+
+    /** Returns the login intent that the screen started for a result when it was built. */
+    private static Intent loginStartedBy(Activity screen) {
+        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(WebActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("usedAsLoginScreen", false));
+        return login;
+    }
 }
